When a user message brings device state with it, that state is applied to the member, but an add or an update does not refresh the online count. A known member who goes online or starts talking this way gets no status event, and a member who arrives already talking does not become main speaker. Screen-share and MCU feeds also count as online clients, yet starting or stopping one leaves the count stale. Listeners should hear of these changes, and the count should stay right, whichever message carries the change. Reports for full lists and removals must stay.

onUsersMsg does more than keep profiles. For each message in the list it runs msg.devices through client.updateDeviceState, so a user message can turn a member online or set him talking. What it reports afterwards covers only membership: a list event built from changed, and an online count for types 0 and 1. Any state that the devices altered stays inside the client object.

The gap is clearest for type 3. A member goes into changed only when known is null or type is 0, so an update of a known member leaves changed empty and no list event goes out. The count is skipped as well, because its condition is type == 1 || type == 0. A known member can therefore go from offline to online without a single callback.

Take two known members, a online and b offline, and a type 3 message for b whose devices make him online. Under the present code b.isOnline becomes true, changed is empty, and the count listener still holds 1. Under the new code the recorded wasOnline is false and client.isOnline is true, so the count goes out as 2, provided no feed is online, and b gets STATUS_ONLINE.

The miss does not repair itself soon. A later device message for b goes through onDeviceMsg, which probably reports the count only when the online state flips. If so, it finds b already online and stays silent, and the wrong number lasts until something else forces a recount.

Talking has the same gap with a more visible effect. updateMainSpeaker is what moves the main speaker, and it acts only on a client that is talking and is not yet the main speaker. onUsersMsg never calls it. If c arrives in a type 2 message already talking, listeners get EVENT_ADD with c, but nobody makes him main speaker. He probably has to stop and start again before that happens.

The fix needs the state from before the message, so wasOnline and wasTalking have to be read before updateUser and updateDeviceState run. A new member has no earlier state, and I treat him as offline and silent. That makes an add count correctly: a new member who comes with devices that make him online is a flip, while one who arrives offline causes no extra count.

I keep these values in a map by uuid, with getOrPut, instead of collecting flips in the loop. If one message lists the same uuid twice, the second pass finds the member already known and reads his half-changed state. The first entry wins in the map, so the comparison is always between the state before the message and the state after all of it. A member who goes online and back offline within one message then reports nothing.

Sending a status event for every entry in msg.devices would be simpler, but a profile update that repeats unchanged devices would then produce a burst of events that say nothing new. Comparing isOnline and isTalking avoids that. It also sets the limit of this work: audio, video and network quality in a user message are not compared here, and I leave them as they are.

The status events go only to known members in adds and updates. A full list already hands every listed member to the listeners with EVENT_INIT, and EVENT_ADD hands over the new ones, in both cases after the devices have been applied. A second event for the same state would make listeners do their work twice. The main speaker is different, because no list event moves that flag, so a member who starts talking is considered for it under type 0 as well.

Several members may start talking in one message, and the message gives no order in time. Calling updateMainSpeaker for each would end with the last one but would also announce every speaker in between. I take only the last one listed, which gives the same final speaker with a single switch. Whoever was already talking before the message is not a candidate, so a repeated full list does not move the main speaker by itself.

The order of callbacks matters too. The list event stays first, so listeners know a new member before he becomes main speaker. The count and the status events follow. All of it runs after the synchronized block, as the existing callbacks do, so a listener that calls back into the manager does not run while the manager's lock is held. Full lists and removals keep their unconditional count, even when the number has not changed.

Feeds belong to the same problem. allClients joins clients.values with feeds.values, and onlineClients filters that list, so an online feed raises the number that notifyOnlineCount reports. Yet neither addFeed nor removeFeed reports it. With two online members and a share whose feed is online, the listener holds 2 while onlineClients has 3. When the share stops, the count is not sent either, so a 3 reported in between would stay.

In addFeed, a feed with the same stream id replaces the earlier one, so I compare the new feed with the replaced one and report only if the two differ in isOnline. In removeFeed I read isOnline before setMediaStream(null), because the online state of a feed may well depend on its stream. Leaving feeds out of the count instead would change what onlineClients returns, and its comment says that feeds count on purpose.

A test should pin down a type 3 message that turns a known member online: one count, one STATUS_ONLINE and no list event. The same message repeated should give nothing. A type 2 message with two new talking members should give EVENT_ADD first and then main speaker for the second one only. A type 0 message should send EVENT_INIT and one count without STATUS_ONLINE or STATUS_TALKING, and starting and stopping an online feed should each report the count once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one meeting's members in arrival order and turns user and device messages into calls to
  * the AMSDKClientStatusChangeListener. onUsersMsg creates or updates clients, and onDeviceMsg then
- * applies device state to clients that already exist. A stream whose member is not known yet is
- * held until that member arrives. Map changes happen under the manager's lock, while listener and
+ * applies device state to clients that already exist. Online and talking state that comes with a
+ * user message also reaches the main speaker, the status events and the online count. A stream
+ * whose member is not known yet is held until that member arrives. Map changes happen under the
+ * manager's lock, while listener and
  * online-count callbacks run after it on lists collected inside. release drops every listener and
  * clears every map.
  */
@@ -64,7 +66,8 @@
         get() = synchronized(this) { clients.values.toList() + feeds.values }
 
     /**
-     * notifyOnlineCount reports the size of this list, so feeds count as well as members.
+     * notifyOnlineCount reports the size of this list, so feeds count as well as members. Each path
+     * that adds, removes or changes an online client therefore has to report the count again.
      */
     val onlineClients: List<AMSDKMeetingClient>
         get() = allClients.filter { it.isOnline }
@@ -122,16 +125,21 @@
 
     /**
      * 0 sets the members to the list (EVENT_INIT with all), 1 removes (EVENT_REMOVE), 2 adds
-     * (EVENT_ADD with the new ones), 3 updates profiles (no list event). A known member keeps its
-     * devices. Without the receive-video default, each other member's video is off as he appears.
+     * (EVENT_ADD with the new ones), 3 updates profiles (no list event for a known member). A known
+     * member keeps its devices. When an add or an update turns a known member online or offline, or
+     * starts or stops his talking, he gets STATUS_ONLINE or STATUS_TALKING; EVENT_INIT and EVENT_ADD
+     * carry their members in the new state already. Whoever starts talking may become the main
+     * speaker. Without the receive-video default, each other member's video is off as he appears.
      */
     fun onUsersMsg(type: Int, data: List<AMSDKUserMsg>) {
         // User message types: 0 is the full list, 1 removes, 2 adds and 3 updates.
         AMSDKLogger.debug(TAG, "onUsersMsg ${AMSDKUserMsg.msgToString(type)} ${data.size}")
         val changed = ArrayList<AMSDKMeetingClient>()
         val appeared = ArrayList<AMSDKMeetingClient>()
-        // changed and appeared collect clients inside the lock for the listener and video calls
-        // made after it.
+        // Kept by uuid, so a member who is listed twice keeps the state from before the message.
+        val touched = LinkedHashMap<String, TouchedMember>()
+        // changed, appeared and touched collect clients inside the lock for the listener and video
+        // calls made after it.
         synchronized(this) {
             if (type == 1) {
                 // Uuids that are not known are skipped, so changed holds only the members actually
@@ -145,6 +153,10 @@
                     // Messages without a uuid are skipped.
                     val uuid = msg.uuid ?: continue
                     val known = clients[uuid]
+                    // Read before the profile and the devices are applied; a new member counts as
+                    // offline and silent until then.
+                    val wasOnline = known?.isOnline == true
+                    val wasTalking = known?.isTalking == true
                     // The new profile reuses the known member's device list, so device state
                     // survives a profile update.
                     val user = AMSDKUser(msg, known?.user?.deviceList ?: CopyOnWriteArrayList())
@@ -160,8 +172,9 @@
                     // Devices that come with the list are applied before any listener hears of the
                     // member.
                     msg.devices.forEach { client.updateDeviceState(it) }
-                    // A full list reports every listed member, while types 2 and 3 report only new
-                    // ones; a type 3 update of a known member reports nothing.
+                    touched.getOrPut(uuid) { TouchedMember(client, known == null, wasOnline, wasTalking) }
+                    // The list event of a full list has every listed member, while types 2 and 3
+                    // have only new ones; reportLiveChanges covers the known members.
                     if (known == null || type == 0) changed.add(client)
                 }
             }
@@ -181,9 +194,53 @@
         if (changed.isNotEmpty() || type == 0) {
             listeners.forEach { it.onClientListChange(changed, event) }
         }
-        // Only a full list or a removal recounts here; adds and updates do not.
-        if (type == 1 || type == 0) {
+        reportLiveChanges(type, touched.values)
+    }
+
+    /**
+     * A member that a user message touched, with his online and talking state from before it.
+     */
+    private class TouchedMember(
+        val client: AMSDKMeetingClientImpl,
+        val isNew: Boolean,
+        private val wasOnline: Boolean,
+        private val wasTalking: Boolean
+    ) {
+        val onlineFlipped: Boolean
+            get() = client.isOnline != wasOnline
+
+        val talkingFlipped: Boolean
+            get() = client.isTalking != wasTalking
+
+        val startedTalking: Boolean
+            get() = client.isTalking && !wasTalking
+    }
+
+    /**
+     * Reports the online and talking changes that came with a user message. It runs after the list
+     * event, so listeners already know a new member. The main speaker comes first, then the online
+     * count, then the status events, as for a device message.
+     */
+    private fun reportLiveChanges(type: Int, touched: Collection<TouchedMember>) {
+        // The message does not say who began to talk last. The last one listed wins, as he would if
+        // each member had come in a message of his own, and listeners hear of a single switch.
+        touched.lastOrNull { it.startedTalking }?.let { updateMainSpeaker(it.client, true) }
+        // A full list or a removal always recounts, since members may be gone. An add or an update
+        // recounts only when a member went online or offline.
+        if (type == 1 || type == 0 || touched.any { it.onlineFlipped }) {
             notifyOnlineCount()
+        }
+        // EVENT_INIT has just carried every member of a full list in his new state.
+        if (type == 0) return
+        for (member in touched) {
+            // EVENT_ADD has done the same for the new members.
+            if (member.isNew) continue
+            if (member.onlineFlipped) {
+                notifyStatus(member.client, AMSDKStatusEvent.STATUS_ONLINE)
+            }
+            if (member.talkingFlipped) {
+                notifyStatus(member.client, AMSDKStatusEvent.STATUS_TALKING)
+            }
         }
     }
 
@@ -230,6 +287,8 @@
 
     /**
      * The member who starts talking becomes the main speaker, and the one before stops being it.
+     * This holds for a talking state from a device message and for one that came with a user
+     * message.
      */
     private fun updateMainSpeaker(client: AMSDKInternalMeetingClient, notify: Boolean) {
         if (!client.isTalking || client.isMainSpeaker) return
@@ -257,16 +316,26 @@
         val feed = AMSDKMeetingClientImpl(manager.hashCode(), stream, false, mcu, !mcu)
         // A feed with the same stream id replaces the earlier one, and the earlier one gets no
         // EVENT_REMOVE.
-        synchronized(this) { feeds[stream.streamId] = feed }
+        val replaced = synchronized(this) { feeds.put(stream.streamId, feed) }
         listeners.forEach { it.onClientListChange(listOf(feed), AMSDKClientListEvent.EVENT_ADD) }
+        // An online feed that takes the place of another online one leaves the count as it was.
+        val replacedOnline = replaced?.isOnline == true
+        if (feed.isOnline != replacedOnline) {
+            notifyOnlineCount()
+        }
     }
 
     private fun removeFeed(stream: AMRTCMediaStream) {
         // Unknown stream ids are ignored; the feed's stream is cleared before the listeners hear
         // of the removal.
         val feed = synchronized(this) { feeds.remove(stream.streamId) } ?: return
+        // Read before the stream is cleared, since that may change the online state.
+        val wasOnline = feed.isOnline
         feed.setMediaStream(null)
         listeners.forEach { it.onClientListChange(listOf(feed), AMSDKClientListEvent.EVENT_REMOVE) }
+        if (wasOnline) {
+            notifyOnlineCount()
+        }
     }
 
     fun onStartCallRinging(client: AMSDKInternalMeetingClient) {
